The device reply handler tests for a missing payload separately for each reply code from 601 to 608. Each test has two branches that differ only in the argument given to the same callback method. For the object replies the test decides nothing, and for the int replies the fallback of 0 is written out three times. Please rewrite this part so that each reply has a single callback call and the fallback for a missing int result is stated once. Every code must keep reporting exactly what it reports today, including null and 0, and the comments must match the result.

The handler turns each reply code into one call on the shared callback, but the code for 601, 602, 605/606, 607 and 608 spells that call twice. Each of them tests msg.obj for null, then calls the same method in both branches with a different argument. A reader has to compare the branches to see that only the argument differs, and any change to a callback method has to be made in two places per code. Nothing is reported incorrectly today. The cost is in reading and in the chance that one branch drifts from its twin.

The five tests fall into two groups. For 601 and 602 the payload is an object, and the test is redundant: casting a null reference to DeviceInfo or DateTime yields null, which is exactly what the first branch passes. Code 609 already relies on this, since it casts to UpdateProgress and forwards the value with no test, and its comment explains why. So 601 and 602 can take the same form as 609.

For 605 to 608 the test does real work. The cast to int unboxes, so a null payload would throw a NullPointerException if it reached the cast, and the first branch avoids that by passing 0. That rule has to stay, but it is one rule written out three times. I want it in one small private method that takes the message and returns the int it carries, or 0 when there is none. Each of the int cases then becomes a single call.

I considered going further and replacing the numeric codes with named constants. I leave that out because the sending side in DeviceRequester probably uses the same numbers, and naming them on only one side would make the two harder to match up. The header comment also describes the codes by number, so the numbers remain the shared vocabulary. I also decide against a generic helper for the object replies: a plain cast already says everything, and a helper would only hide it.

Two examples show that the outcome holds. A 607 message with a null payload takes the first branch now and calls onReceiveUpdateCore(0). With the helper the null is turned into 0 and the same call follows. A 607 message carrying the Integer 3 takes the second branch now and passes 3, and the helper unboxes it to 3 as well. For 601 with a null payload, today's explicit null and the cast null both reach onReceiveDeviceInfo as null.

The failure cases do not move either. A payload of the wrong type, say a String under 608, throws a ClassCastException from the cast to int today, and it still does when the cast sits in the helper. The callback is still read from the static field in DeviceRequester each time a message is handled, so a callback replaced between two messages is picked up just as before. That is why I keep the comment about the most recent getInstance call next to the 601 case. I do not want to copy the callback into a field of the handler, because that would change who receives a late reply.

The comments need care, because some of them describe the old shape. The header sets 609 apart as the code forwarded without a check, which would be misleading once 601 and 602 work the same way. It should group the three object codes together and keep the int codes as their own group. The explanation that the cast does not unbox belongs at the first object case, with 609 referring back to it. The remark that ShowMultiLineTask sends 605 with no payload, so that request always reports 0, is still true and stays with its case.

Nothing outside the handler has to follow. DeviceRequester creates it with new DeviceMessageHandler(this), and that keeps compiling because the constructor is untouched. The helper is private and static, since it needs only the message, so it adds nothing that other classes in the package could come to depend on.

A test should pin down the mapping rather than the structure. With a recording callback in place, it can hand the handler one message with a payload and one without for each of 601, 602 and 605 to 609. It should then check that exactly one method is called and with which argument: the same object or null for the object codes, the same int or 0 for the int codes. Codes 605 and 606 should both arrive at onReceiveUpdatePosAppAndFirmware, since sharing that method is the least obvious part of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Passes the replies of DeviceRequester's tasks to the shared device callback on the Looper thread
- * this handler was created on. Codes 601 and 602 carry objects, and a missing one is passed on as
- * null. Codes 605 to 608 carry int results, and a missing one is reported as 0. Code 609 carries
- * update progress values, which are forwarded without a check.
+ * this handler was created on. Codes 601, 602 and 609 carry objects (609 the update progress),
+ * which are forwarded without a check, so a missing one is passed on as null. Codes 605 to 608
+ * carry int results, and a missing one is reported as 0.
  */
 package com.dorvovan.oaf.apiv2impl;
 
@@ -24,49 +24,29 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 601:
-                if (msg.obj == null) {
-                    // The callback is the static field in DeviceRequester. It holds whichever
-                    // callback was passed to the most recent getInstance call.
-                    DeviceRequester.callback.onReceiveDeviceInfo(null);
-                } else {
-                    DeviceRequester.callback.onReceiveDeviceInfo((DeviceInfo) msg.obj);
-                }
+                // The callback is the static field in DeviceRequester. It holds whichever
+                // callback was passed to the most recent getInstance call.
+                // No null test is needed because the cast does not unbox, so null stays null.
+                DeviceRequester.callback.onReceiveDeviceInfo((DeviceInfo) msg.obj);
                 break;
             case 602:
-                if (msg.obj == null) {
-                    DeviceRequester.callback.onReceivePosDataAndTime(null);
-                } else {
-                    DeviceRequester.callback.onReceivePosDataAndTime((DateTime) msg.obj);
-                }
+                DeviceRequester.callback.onReceivePosDataAndTime((DateTime) msg.obj);
                 break;
             // the multi-line display result is reported through the update callback as well
             case 605:
             case 606:
-                if (msg.obj == null) {
-                    // ShowMultiLineTask sends 605 with no payload, so a multi-line display request
-                    // always reports 0 here.
-                    DeviceRequester.callback.onReceiveUpdatePosAppAndFirmware(0);
-                } else {
-                    DeviceRequester.callback.onReceiveUpdatePosAppAndFirmware((int) msg.obj);
-                }
+                // ShowMultiLineTask sends 605 with no payload, so a multi-line display request
+                // always reports 0 here.
+                DeviceRequester.callback.onReceiveUpdatePosAppAndFirmware(resultOf(msg));
                 break;
             case 607:
-                if (msg.obj == null) {
-                    DeviceRequester.callback.onReceiveUpdateCore(0);
-                } else {
-                    DeviceRequester.callback.onReceiveUpdateCore((int) msg.obj);
-                }
+                DeviceRequester.callback.onReceiveUpdateCore(resultOf(msg));
                 break;
             case 608:
-                if (msg.obj == null) {
-                    DeviceRequester.callback.onReceiveSetDefaultDisplay(0);
-                } else {
-                    DeviceRequester.callback.onReceiveSetDefaultDisplay((int) msg.obj);
-                }
+                DeviceRequester.callback.onReceiveSetDefaultDisplay(resultOf(msg));
                 break;
             case 609:
-                // No null test is needed here because the cast does not unbox, so a null progress
-                // value is forwarded as null.
+                // As with 601 and 602, a null progress value is forwarded as null.
                 DeviceRequester.callback.onReceiveProcess((UpdateProgress) msg.obj);
                 break;
             default:
@@ -74,4 +54,9 @@
                 break;
         }
     }
+
+    // Returns the int result carried by the reply, or 0 if the task sent none.
+    private static int resultOf(Message msg) {
+        return msg.obj == null ? 0 : (int) msg.obj;
+    }
 }
